Every time a search result row is rebound, it asks the image cache to load its icon again, even when the row already shows that icon. Redraws such as toggling a check mark rebind every row, so scrolling and selection repeat icon work that is never needed. Rows whose icon has not changed should skip it.

In bindData, the row works out an icon tag. That is "res_" plus the image id for resource icons, or path plus name for picture thumbnails. It then sets that tag under R.id.tag_first on iconView and calls ImageCache.getInstance().loadSampledImage(this.iconView), with no condition. bindData runs for every visible row whenever the list redraws. Any change to one row, such as a check mark flipping, probably triggers a full data-set refresh. So the cache is asked to resolve, and for thumbnails possibly decode, an icon the view already displays.

The view itself already records what it was last asked to show, in that same tag. So the cheapest fix is to read the current tag back and compare. If it equals the newly computed tag, the view already holds that icon, or a pending load for it that will still land, and both the setTag and the load call can be skipped. I prefer this to adding a field on the holder. The tag on the view is what the cache probably keys its results on, so comparing against it stays correct even if something else retags the view. The rest of the row (check mark, name, info, path, colours) is plain setters and stays as it is.

The computed tag is never null. Resource rows always build a "res_" string, and picture rows always have a non-null imageKey. So tag.equals(...) is safe, and on a first bind the stored tag is null and the load proceeds. One consequence is that if a previous load for the same tag failed, a rebind no longer retries it. That is acceptable for icons and matches how the cache probably treats a settled tag. The class header says the icon is always requested by setting the tag and loading, so it needs a clause about the skip.

Example: a folder row with image 42 bound twice in a row. Today it sets res_42 and calls loadSampledImage both times. With the change, the second bind sees res_42 already on the view and does nothing to the icon. A recycled view moving from that row to a picture row at path "/sdcard/pic/" with name "a.jpg" computes "/sdcard/pic/a.jpg", which differs, so the tag is set and the load runs, as today. A test should pin down that a same-item rebind makes no cache call and a changed item makes exactly one.

@@ -2,7 +2,8 @@
  * Row binder for the search results list. The instance built with a context and list creates one
  * holder per row view that caches five views, and bindData fills them from a row map. The icon is
  * requested through ImageCache by first setting a tag on the icon view under tag_first, then
- * asking the cache to load into that view.
+ * asking the cache to load into that view; when the view already carries the same tag from an
+ * earlier bind, the request is skipped because that icon is already shown or still loading.
  */
 package com.fenneLin.activityOff;
 
@@ -71,8 +72,12 @@
         }
         // Resource icons get a res_ prefix; e.g. image id 42 gives the tag res_42.
         String tag = useResource ? "res_" + item.get("image").toString() : imageKey;
-        this.iconView.setTag(R.id.tag_first, tag);
-        ImageCache.getInstance().loadSampledImage(this.iconView);
+        // Rebinding a row to the same entry (e.g. after a check toggle refreshes the list) would
+        // otherwise ask the cache for an icon the view already shows or is still loading.
+        if (!tag.equals(this.iconView.getTag(R.id.tag_first))) {
+            this.iconView.setTag(R.id.tag_first, tag);
+            ImageCache.getInstance().loadSampledImage(this.iconView);
+        }
         // check_type must be an Integer resource id; it draws the row's check mark state.
         this.checkView.setImageResource((Integer) item.get("check_type"));
         this.nameView.setText(item.get("name").toString());
